Out-of-range colour values in an FDS 5 input file abort the whole import. If an RGB component falls outside 0–255, or a TRANSPARENCY value falls outside 0–1, the colour constructor rejects it. The parser then stops with a record format exception that carries no message saying what was wrong.

Hand-edited input files often contain values like RGB=300,0,0 or TRANSPARENCY=1.2. The importer should tolerate them: pull each value into its valid range, record a warning that shows the original and the value used, and keep going.

Today the static parseColor builds a colour straight from the record. If the RGB key is present it reads the array and calls new Color with the first three entries. The default-RGB path does the same. Transparency becomes alpha through (int)( 255 * value ), and that alpha goes into the final new Color(r, g, b, alpha). The comment in the RGB branch already admits the weakness: a component outside 0-255 makes the Color constructor throw, and process wraps that as a format exception. The same is true of alpha. A TRANSPARENCY of 1.5 gives 382 and a negative one gives a negative alpha, and both throw.

What the user gets then is poor. The generic catch in process prints a stack trace and throws new FDSRecordFormatException( rec ) with no explanatory text. The loop stops, and done() never runs for that parser. One slightly wrong colour on one particle or surface record kills the import. This is not a structural error in the model. It is a cosmetic value with an obvious nearest valid reading, and it should be handled like the other soft problems in this method.

The method already has the means for this. It takes an FDSParsingInfo and uses pi.addWarning( rec, message, action ) for unknown colour names, then falls back to a default. Clamping with a warning fits that pattern, and nothing in the method's signature has to change. Callers such as the particle parser call the static parseColor( pi, rec, "RGB", "COLOR", null, false ) directly, and they keep working unchanged.

I considered throwing a proper FDSRecordFormatException with a readable message instead. That would improve the error text but still abort the import for something trivially fixable. The existing handling of an invalid colour name shows the intended style: warn and carry on. So I clamp.

To avoid writing the clamping twice, I add a private static helper that takes pi, rec and the RGB array. It clamps each of the three components into 0–255 with Math.max/Math.min and warns once if any component changed. The warning names the original triple and the triple used. Both the explicit RGB branch and the default-RGB branch call this helper. Defaults should be valid already, so in practice the second call never warns, but the behaviour stays consistent. Transparency gets its own small block. It reads the Double, and if the value is below 0 or above 1 it clamps it into 0–1, warns with both values, and only then computes alpha. A NaN fails both comparisons and passes through as before, ending as alpha 0, so that behaviour does not change.

Some things stay deliberately as they are. An RGB array shorter than three entries still throws on get. I keep that, and I rewrite the RGB-branch comment so it no longer claims that out-of-range components throw. INVISIBLE still returns INVISIBLE_COLOR before transparency is read. The precedence of RGB over COLOR, the default lookup order and the gray fallback are not touched. The @param pi documentation should also mention that clamping warnings go there.

Two examples. For RGB=300,-5,10 the present code throws IllegalArgumentException inside new Color, and the record fails. With the new code the colour is (255, 0, 10). A warning reads "RGB value 300,-5,10 is out of range." with the action "Using 255,0,10.", and the alpha is 255 when there is no transparency. For RGB=10,20,30 with TRANSPARENCY=1.5, the present code computes alpha 382 and throws. Now the transparency is clamped to 1.0 with a warning, so alpha is 255 and the result is (10, 20, 30, 255). In-range input such as RGB=10,20,30 with TRANSPARENCY=0.5 gives exactly what it gives today: alpha 127 and no warning.

Tests should pin down several cases. Each component is clamped at both ends. A single out-of-range RGB produces exactly one warning. In-range values produce none. Transparency is clamped below 0 and above 1. A short RGB array still fails. INVISIBLE still returns the same INVISIBLE_COLOR instance.

@@ -279,7 +279,8 @@
 	 * Parses color properties in RGB or COLOR format. If either of the color
 	 * fields are <code>null</code>, this string is ignored. If no color is
 	 * found, a gray color is used.
-	 * @param pi The parsing information receiving warnings.
+	 * @param pi The parsing information receiving warnings, including warnings
+	 *            about out-of-range RGB or transparency values that are clamped.
 	 * @param rec The record generating a warning.
 	 * @param rgbKey The RGB key.
 	 * @param colorKey The color key.
@@ -294,9 +295,9 @@
 		// RGB takes precedence over a COLOR name when both are present.
 		if( rgbKey != null && rec.contains( rgbKey ) ) {
 			FDSArray<Integer> rgb = rec.getArray( rgbKey, false );
-			// This needs at least three entries. A component outside 0-255 makes the Color
-			// constructor throw, and process wraps that as a format exception.
-			color = new Color( rgb.get( 0 ), rgb.get( 1 ), rgb.get( 2 ) );
+			// This needs at least three entries; a shorter array still throws. Components outside
+			// 0-255 are clamped into range with a warning.
+			color = toColor( pi, rec, rgb );
 		}
 		else if( colorKey != null && rec.contains( colorKey ) ) {
 			// The cast assumes the COLOR value was parsed as a String. INVISIBLE returns before
@@ -324,7 +325,7 @@
 				// gray (128, 128, 128).
 				FDSArray<Integer> rgb = rec.getArray( rgbKey, true );
 				if( rgb != null )
-					color = new Color( rgb.get( 0 ), rgb.get( 1 ), rgb.get( 2 ) );
+					color = toColor( pi, rec, rgb );
 				else {
 					String defColorName = (String)rec.get( colorKey, true );
 					if( defColorName != null )
@@ -334,14 +335,50 @@
 		}
 
 		int alpha = 255;
-		if( transparencyKey != null && rec.contains( transparencyKey ) )
-			alpha = (int)( 255 * (Double)rec.get( transparencyKey ) );
+		if( transparencyKey != null && rec.contains( transparencyKey ) ) {
+			double transparency = (Double)rec.get( transparencyKey );
+			// Values outside 0-1 would give an alpha the Color constructor rejects.
+			if( transparency < 0 || transparency > 1 ) {
+				double clamped = Math.max( 0, Math.min( 1, transparency ) );
+				pi.addWarning( rec,
+					String.format( Intl.__("Transparency %s is out of range."), transparency ),
+					String.format( Intl.__("Using %s."), clamped ) );
+				transparency = clamped;
+			}
+			alpha = (int)( 255 * transparency );
+		}
 
 		// A new Color is always built so that the alpha is applied to both named and RGB colors.
 		if( color == null )
 			return new Color( 128, 128, 128, alpha );
 		else
 			return new Color( color.getRed(), color.getGreen(), color.getBlue(), alpha );
+	}
+
+	/**
+	 * Builds a {@link Color} from an RGB array, clamping each component into
+	 * the 0-255 range. A warning is added if any component had to be clamped.
+	 * @param pi The parsing information receiving warnings.
+	 * @param rec The record generating a warning.
+	 * @param rgb The RGB array. It must contain at least three entries.
+	 * @return The color.
+	 */
+	private static Color toColor( FDSParsingInfo pi, FDSParseRecord rec, FDSArray<Integer> rgb ) {
+		int[] comps = new int[3];
+		boolean clamped = false;
+		for( int i = 0; i < comps.length; i++ ) {
+			int value = rgb.get( i );
+			comps[i] = Math.max( 0, Math.min( 255, value ) );
+			if( comps[i] != value )
+				clamped = true;
+		}
+
+		if( clamped )
+			pi.addWarning( rec,
+				String.format( Intl.__("RGB value %1$d,%2$d,%3$d is out of range."), rgb.get( 0 ), rgb.get( 1 ), rgb.get( 2 ) ),
+				String.format( Intl.__("Using %1$d,%2$d,%3$d."), comps[0], comps[1], comps[2] ) );
+
+		return new Color( comps[0], comps[1], comps[2] );
 	}
 
 	/**
